A LOAD or EXPAND request can finish without leaving a final status. The stored status then stays LOADING or EXPANDING indefinitely, and the activity's checks keep treating the manager as busy.

This happens in two cases. The first is a loader that reports failure without throwing. The second is an EXPAND whose string-array resource ids are missing: the resource lookup throws out of the worker. In both cases the request should end in a proper error status and send the usual error or not-loaded broadcast, so pollers stop waiting and a later request can start.

The manager records every step as a PlaylistStatus, both in memory and in private shared preferences, so other components can poll progress without binding. That only works if each request that begins with LOADING or EXPANDING also ends with something else. The activity calls isLoadingOrExpanding and isExpanding on itself before deciding what to do. Those answers probably come straight from the stored value. A status that never leaves LOADING or EXPANDING therefore looks like work still in progress, to this run of the app and to the next.

On the LOAD path, loadPlaylist only sets a status inside the branch guarded by `!loader.isCancelled() && !loader.hasFailed()`, or in the two catch blocks. When the loader finishes without an exception but reports hasFailed(), none of those run, and the status stays at the LOADING set at the start of the request. The comment above the PLAYLIST_NOT_LOADED broadcast admits this: the status is "still LOADING when the loader reports failure without throwing". So the broadcast carries EXTRA_STATUS "LOADING" for a load that is actually over, and that value is what stays stored.

There is a second gap on the success side. After a fresh timestamp, loadPlaylist calls loader.getPlaylist(this) and sets FRESH unconditionally. It also calls AudioService.onPlaylistLoaded with whatever came back. If getPlaylist yields null, which I expect is possible for a loader that read an unusable file, the request broadcasts PLAYLIST_NOT_LOADED with status FRESH. AudioService is also handed a null playlist. Both outcomes misreport what happened.

On the EXPAND path the resource ids come from getIntExtra with a default of 0. They go straight to res.getStringArray, which throws Resources.NotFoundException for an id of 0 or any other id that is not a string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, after EXPANDING has already been stored, and no broadcast is sent. For example, an EXPAND intent without EXTRA_FILES_RES_ID gives filesResId 0. Today that ends with an uncaught exception and STATUS left at "EXPANDING", so isExpanding probably keeps answering true from then on.

The fix for LOAD belongs in loadPlaylist, because that method already owns the loading statuses; its documentation says it leaves the reason in status. I add a branch for the case where the loader has failed and was not cancelled, and there I set ERROR_LOADING. I deliberately leave the cancelled case alone. The caller checks loader.isCancelled() right after loadPlaylist returns and turns that into CANCELLED_LOADING, which is more precise than an error. For the null result of getPlaylist, I set FRESH and notify AudioService only when there is a playlist, and otherwise record ERROR_LOADING.

I considered a fallback in the LOAD branch instead: if the status is still LOADING when the playlist is null, overwrite it. That treats the symptom far from its cause and would quietly absorb any future path that forgets to set a status. Fixing loadPlaylist keeps the reason next to the code that knows it. The comment above the not-loaded broadcast then only needs to list STALE, NOT_FOUND and ERROR_LOADING.

For EXPAND I do two things. First, right after the existing cancellation check, I reject any resource id that is 0 with ERROR_EXPANDING and an error broadcast carrying the source id, the same shape the other expand failures use. Zero never names a resource, so no caller that works today passes it: such a request already dies in getStringArray. Second, I wrap the reads and the expansion in a catch for Resources.NotFoundException. A non-zero id that is wrong or of the wrong type then leaves playlist null. That falls into the existing else branch, which already sets ERROR_EXPANDING and broadcasts the error with the id.

I catch only Resources.NotFoundException rather than every RuntimeException. That exception is the one the resource reads are documented to throw for bad ids. Catching broadly would also swallow programming errors inside the expander that should stay loud. Resources is already imported, so the nested class needs no new import.

The cancellation check after expansion still runs before the playlist check. If a CANCEL arrived while the arrays were being read, it still reports CANCELLED_EXPANDING. The new zero-id check sits after the cancellation check, so a cancelled instance keeps answering with CANCELLED_EXPANDING even for a malformed request. That matches the current order, where cancellation is considered first.

Callers will notice these differences. A quiet loader failure now broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". A load whose loader yields no playlist broadcasts "ERROR_LOADING" instead of "FRESH" and no longer calls AudioService.onPlaylistLoaded with null. An EXPAND with a missing or bad resource id now sends the ERROR broadcast with status ERROR_EXPANDING and the playlist id, instead of throwing from the worker. The header comment, the comment on the resource-id extras and the loadPlaylist documentation are updated to say this. Successful loads and expansions, SAVE, the broadcast actions and the stored key are unchanged.

Tests should pin down a few cases. A loader whose hasFailed() is true after load returns must leave the stored status at ERROR_LOADING, so isLoadingOrExpanding is false afterwards. A cancelled loader must still end at CANCELLED_LOADING. An EXPAND with EXTRA_FILES_RES_ID absent must end at ERROR_EXPANDING, with an ERROR broadcast carrying the current playlist's id and no PLAYLIST_EXPANDED. An EXPAND whose ids all point at real string arrays must still produce PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED when saving was requested with a filename.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, keeping the
  * latest result in a static field and reporting each outcome as a local broadcast. Every step
  * records a PlaylistStatus both in memory and in private shared preferences, so other components
- * can poll progress through the static helpers without binding. LOAD reads a file and checks its
+ * can poll progress through the static helpers without binding. A handled LOAD or EXPAND ends in
+ * a result status even when the loader fails quietly or a resource id is missing, because the
+ * stored LOADING or EXPANDING is what callers poll before starting new work. LOAD reads a file
+ * and checks its
  * age, EXPAND builds a full playlist from string-array resources using the current playlist's id,
  * title and path settings, and SAVE writes the current playlist. EXPAND and SAVE therefore need a
  * prior LOAD or setCurrentPlaylist. A CANCEL intent is intercepted on the main thread in
@@ -196,8 +199,8 @@
                     }
                 }
                 else {
-                    // The status explains the miss: STALE, NOT_FOUND, ERROR_LOADING, or still
-                    // LOADING when the loader reports failure without throwing.
+                    // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING. loadPlaylist
+                    // never leaves LOADING behind, so pollers stop waiting once this is sent.
                     Intent broadcast = new Intent();
                     broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -217,7 +220,7 @@
                 String id = source.id;
 
                 // Ids of the string-array resources read below; each defaults to 0 when the extra
-                // is absent.
+                // is absent, and 0 is rejected with ERROR_EXPANDING before any resource is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,21 +235,36 @@
                     broadcastError(null, source.id);
                     return;
                 }
+                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+                    // 0 names no resource, and getStringArray would throw out of the worker while
+                    // EXPANDING stays stored; report it like any other failed expansion.
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
+                }
                 else if (source != null) {
                     Resources res = getResources();
                     if (res != null) {
                         // then we can expand the playlist into java objects
                         this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] types = res.getStringArray(typesResId);
-                            expander.path = source.path;
-                            expander.prefix = source.prefix;
-                            expander.extension = source.extension;
-                            expander.description = source.description;
-                            playlist = expander.expand(files, titles, descriptions, types).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] types = res.getStringArray(typesResId);
+                                expander.path = source.path;
+                                expander.prefix = source.prefix;
+                                expander.extension = source.extension;
+                                expander.description = source.description;
+                                playlist = expander.expand(files, titles, descriptions, types).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // a wrong or mistyped id leaves playlist null, which ends below
+                                // in ERROR_EXPANDING instead of escaping the worker
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -299,8 +317,9 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh; otherwise it returns null and
-     * leaves the reason in status.
+     * Returns a playlist only when the file loads, is fresh and yields a playlist; otherwise it
+     * returns null and leaves the reason in status. A quiet loader failure or an empty result is
+     * recorded as ERROR_LOADING; only a cancelled loader leaves LOADING for the caller to resolve.
      */
     private Playlist loadPlaylist(String filename, long max)
     {
@@ -323,9 +342,20 @@
                     }
                     else {
                         playlist = loader.getPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
+                        if (playlist != null) {
+                            this.setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                        else {
+                            // a loader that reports success but yields nothing is a failed load
+                            this.setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                    }
+                }
+                else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // The loader can report failure without throwing; record it so the stored
+                    // status does not stay LOADING and block the next request.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
